When Hub reports that a resource was updated, the listener always asks Hub for that resource and flushes the session, even when no local project is linked to it. Such an event can change nothing here, yet it costs a remote request and fails if Hub does not answer. An update that concerns no local project should finish without contacting Hub and without a flush. The rule for which projects belong to a resource is also written out separately for removal and update; both should rely on one. Linked projects must still be renamed or deleted, every one of them, as today.

The update handler does things in an unhelpful order. It first calls getResource with the event's target id, then goes through all projects looking for those whose associated Hub resource id equals that target id, and finally flushes the current transient session. Whether any project matches is only discovered after the remote call has been paid for, and the flush happens regardless of the answer.

This matters because the listener is registered on the resource DAO of ringRemoteApi, so it hears about resources in general. Hub probably holds resources that have no counterpart among the local projects. The superclass name suggests that some filtering happens before the handlers run, and what it lets through still has to be checked, but nothing in the handler itself guards against an unlinked resource. For those events the fetched name is simply dropped, and if the request throws, an event that had no local meaning turns into a failure.

So the local question has to come first: find the linked projects, stop if there are none, and only then ask Hub for the name. The scan reads local data that the handler needs in any case, so moving it ahead of the request adds no work for linked resources. A cheaper-looking alternative is to keep the lazy chain and load the resource inside the visitor on the first match, but that hides a remote call in a callback and needs mutable state to remember the loaded value and whether to flush. A plain list with an emptiness check says the same thing openly.

The removal handler contains the same scan with the same predicate, word for word. If I only reorder the update handler, the matching rule still lives in two places and could drift, with a removal and an update disagreeing about which projects belong to a resource. I therefore want one private method, findLinkedProjects, that both handlers call. It takes the Event itself, so the comparison stays exactly event.getTargetId().equals(adapter.getAssociatedHubResourceId(project)), and a project with no associated id still just fails to match.

The method returns a filled ArrayList rather than a filtered sequence. For the update that gives a direct emptiness check and avoids evaluating the predicate twice. For the removal it means the walk over all projects is finished before the first EntityOperations.remove call. Today the where and visitAll chain probably evaluates lazily, so entities are deleted while the query is still being iterated. I have no evidence that this misbehaves, but separating selection from deletion is the easier thing to reason about. The list holds only matches, so it should stay small.

Take projects Demo and Ops linked to "r-1" and "r-2", and an update whose target id is "r-7". At present getResource is called for "r-7", neither project matches, no name is set, and the session is flushed. With the new order findLinkedProjects returns an empty list and the handler returns at once, with no request and no flush. Now take an update for "r-1" where Hub gives the name "YouTrack Project Sample". Both versions fetch the resource, strip the prefix, set the name of Demo to "Sample", leave Ops alone and flush.

Two consequences of the early return deserve a thought. An unavailable Hub no longer surfaces through updates for unlinked resources, which is the intent. The skipped flush also means that changes made earlier in the same session by someone else would no longer be pushed out by such an event. I consider that right, since the flush exists to write the renamed projects, but whether any caller leans on it is worth checking. For linked resources the scan now precedes the remote call, so the matched entities are held while Hub answers; they are probably read and written in the same transient session as before, so I expect no difference there.

Everything else in the update stays put: the request still asks for only the id and name fields, the prefix handling is untouched, and the flush still follows the renames. The loops become ordinary for statements, which makes the visitor, filter and Sequence imports unnecessary. The header comment describes the update as always fetching and flushing, so it needs to state the condition.

A test should pin down that an update with no linked project makes no call to the accounts client and leaves the session unflushed. Next to it I would want two projects sharing one resource id, both renamed by an update after a single request, and both deleted by a removal while a third project with a different id survives. A name without the prefix, copied unchanged, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Applies Hub resource events to local projects, selecting every project whose stored resource id
  * equals the event's target id by scanning all projects. A removal deletes the matching projects;
- * an update fetches the resource's id and name and copies the name back. The update path flushes
- * the transient session itself.
+ * an update that matches at least one project fetches the resource's id and name, copies the name
+ * back and flushes the transient session itself. An update that matches none does nothing.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -14,15 +14,15 @@
 import jetbrains.jetpass.api.security.Resource;
 import jetbrains.jetpass.client.accounts.Partial;
 import jetbrains.jetpass.rest.dto.ResourceJSON;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.ring.login.AuthClientWrapper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hub resource event / listener logic.
@@ -42,39 +42,41 @@
    * Deletes every project linked to the removed resource, not just the first one found.
    */
   protected void handleRemoved(final Event event) {
-
-    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("Project"))).where(new IWhereFilter<Entity>() {
-
-      public boolean accept(Entity project) {
-        return event.getTargetId().equals(adapter.getAssociatedHubResourceId(project));
-      }
-    }).visitAll(new IVisitor<Entity>() {
-
-      public void visit(Entity it) {
-        EntityOperations.remove(it);
-      }
-    });
+    for (Entity project : findLinkedProjects(event)) {
+      EntityOperations.remove(project);
+    }
   }
 
   protected void handleUpdated(final Event event) {
-    // Fetched once before the scan, asking Hub for only the id and name fields.
+    List<Entity> linkedProjects = findLinkedProjects(event);
+    if (linkedProjects.isEmpty()) {
+      // No local project to rename, so neither the request to Hub nor the flush is needed.
+      return;
+    }
+
+    // Fetched once for all linked projects, asking Hub for only the id and name fields.
     final ResourceJSON resource = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getAccountsClient().getResourceClient().getResource(event.getTargetId(), Partial.resource(Partial.Resource.ID, Partial.Resource.NAME));
 
-
-    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("Project"))).where(new IWhereFilter<Entity>() {
-
-      public boolean accept(Entity project) {
-        return event.getTargetId().equals(adapter.getAssociatedHubResourceId(project));
-      }
-    }).visitAll(new IVisitor<Entity>() {
-
-      public void visit(Entity youtrackProject) {
-        // removeStart strips the prefix only when the name begins with it: "YouTrack Project Demo"
-        // becomes "Demo", while a name without the prefix is copied unchanged.
-        PrimitiveAssociationSemantics.set(youtrackProject, "name", StringUtils.removeStart(resource.getName(), "YouTrack Project "), String.class);
-      }
-    });
+    for (Entity youtrackProject : linkedProjects) {
+      // removeStart strips the prefix only when the name begins with it: "YouTrack Project Demo"
+      // becomes "Demo", while a name without the prefix is copied unchanged.
+      PrimitiveAssociationSemantics.set(youtrackProject, "name", StringUtils.removeStart(resource.getName(), "YouTrack Project "), String.class);
+    }
     // Flushes so the renamed projects are written in the current transient session.
     DnqUtils.getCurrentTransientSession().flush();
   }
+
+  /**
+   * Returns every project whose stored resource id equals the event's target id. The scan is
+   * complete on return, so callers may change or delete the projects while walking the list.
+   */
+  private List<Entity> findLinkedProjects(Event event) {
+    List<Entity> linkedProjects = new ArrayList<Entity>();
+    for (Entity project : (Iterable<Entity>) QueryOperations.queryGetAll("Project")) {
+      if (event.getTargetId().equals(adapter.getAssociatedHubResourceId(project))) {
+        linkedProjects.add(project);
+      }
+    }
+    return linkedProjects;
+  }
 }
